An entered value can be changed through an undoable edit, but it cannot be blanked through one. The edit only ever marks its source as entered, so emptying a field that holds a value has no undo step. Let callers create an edit that blanks the source, given the old value. Undoing it should bring back the value and the entered state, and redoing it should blank the source again. The texts for such an edit should show a dash instead of a number. Blanking and filling in should stay separate undo steps even in quick succession. Existing value edits must behave as they do now.

The class describes itself as an undoable change of a blankable value, yet it covers only one direction of being blankable. The constructor reads doubleSource.isEntered() and stores the negation in enablingEdit. From then on the only flag transition it knows is from blank to entered. Redo calls setEntered(true) and undo calls setEntered(false), both guarded by that one boolean. No combination of arguments makes redo call setEntered(false).

Take a source that is entered and holds 100.0, which a caller wants to blank. The closest thing today is to pass 100.0 as both old and new value. The source is entered, so enablingEdit is false, redo writes 100.0 and leaves the flag alone, and the field still counts as entered. Passing NaN as the new value is no better: redo writes NaN into a source that remains entered, which is a bad number and not a blank. Either way the presentation name shows the formatted new value, so the text would claim that a value was set.

The cause is that enablingEdit squeezes two facts into one. It records what the source was before, and it silently assumes that the source is entered afterwards. I want both facts stated separately: oldEntered, read from the source at construction, and newEntered, which says what the edit leaves behind. The flag needs touching exactly when the two differ. Undo then writes oldEntered and redo writes newEntered, and neither method needs a branch for the kind of edit.

For a value edit this reduces to what exists now. newEntered is always true there, so oldEntered != newEntered holds precisely when the source was not entered, which is the enablingEdit condition. Take a blank source with 3.0 behind it that is filled with 5.0. Under the present lines redo writes 5.0 and calls setEntered(true), and undo writes 3.0 and calls setEntered(false). Under the new lines the calls are the same, in the same order. If the source was already entered, setEntered is not called in either version.

For the blanking edit on the 100.0 source, oldEntered is true and newEntered is false. Redo writes 100.0, which is already there, and then calls setEntered(false). Undo writes 100.0 and calls setEntered(true). I keep the number behind the blank instead of inventing a zero or NaN, because nothing in the class defines an empty number and the flag alone already carries the blankness. Writing the value before the flag also keeps the present order, which matters if a source reacts to setValue in some way; that would have to be checked in the implementations.

Callers get a second public constructor without the new value, since blanking has none. BlankableDoubleField builds its edit with five arguments and calls doo() on it, so that signature has to stay as it is and keep meaning that a value is filled in. Both public constructors delegate to a private one that takes the resulting state explicitly. I prefer this to a public boolean parameter: a caller could then pass a new value together with a false flag, and it would be unclear what that number is for. The argument counts differ, so no existing call becomes ambiguous.

Folding needs a decision. Edits less than 2000 milliseconds apart are merged today, which suits a run of typed values. If a blanking edit were absorbed in the same way, filling a blank source and emptying it again within two seconds would collapse into one step that starts blank and ends blank, and undoing it would appear to do nothing. Changing 100.0 to 250.0 and blanking at once would also lose the 250.0 as a place to step back to.

So I make addEdit refuse whenever the two edits leave the source in different states. That also means newEntered never has to change after construction and can be final. Two value edits both have newEntered true, so they pass this check and reach the time comparison as before. Two blanking edits in a row may still fold, which is harmless because they end in the same state. The alternative, carrying the flag over during a merge, would work mechanically but would produce the invisible step just described.

The sequence of blanking 100.0 and then typing 250.0 straight away shows the states working together. The first edit goes from entered to blank. The second is built on a blank source with 100.0 behind it, assuming the field passes the stored number as the old value, which it probably does. One undo writes 100.0 and sets the flag to false, so the field is blank again; the next undo writes 100.0 and sets the flag to true. Each step undoes exactly one action.

Both texts need a case for blanking, because they format newValue and that number is only the value kept behind the blank. Showing 100.0 for an edit that empties the field would be plainly misleading. I use a dash, held in one constant, so the presentation name and the done message agree. It needs no translation, which a word such as empty probably would. In getDoneMessage the new case sits inside the branch for a non-null presentation name, so a null name still gives a null message for a blanking edit as well.

A few comments have to follow the behaviour. The header says the flag is toggled only when the edit first filled the value, which stops being the whole truth, and it says consecutive edits of one source are folded without mentioning the exception. The description of enablingEdit goes away with the field. The comment above the time comparison should say that it concerns edits of the same kind.

A test with a simple in-memory source and formatter can pin this down. Blanking an entered 100.0 should leave the source not entered, undo should restore 100.0 as entered, and redo should blank it again. A blanking edit offered to a value edit of the same source, or the other way round, should be refused by addEdit, while two quick value edits are still accepted. Both texts should end in a dash in parentheses. Finally, filling a blank source and undoing it should give the same value and flag as it does now.

@@ -1,8 +1,9 @@
 /*
- * Undoable change of a blankable double value held by a BlankableDoubleField source. Redo writes
- * the new value and undo the old one. The source's entered flag is toggled only when this edit is
- * the one that first filled the value. Consecutive edits of the same source are folded into one
- * edit through addEdit.
+ * Undoable change of a blankable double value held by a BlankableDoubleField source. The change
+ * either fills in a value or blanks the source. Redo writes the new value and undo the old one.
+ * The source's entered flag is toggled only when this edit is the one that first filled the value
+ * or the one that blanked it. Consecutive edits of the same source are folded into one edit
+ * through addEdit, but blanking is never folded with filling in.
  */
 package evrilio.talren.gui.undo;
 
@@ -19,6 +20,11 @@
 public class BlankableDoubleFieldEdit extends AbstractTalrenEdit
 {
 	/**
+	 * Text shown in place of the value when the edit blanks the source.
+	 */
+	private static final String BLANK_TEXT = "-";
+	
+	/**
 	 * Time in milliseconds used for merging. It starts at creation and moves to the absorbed
 	 * edit's time after each merge.
 	 */
@@ -29,19 +35,41 @@
 	private final String presentationName;
 	private final Formatter formatter;
 	/**
-	 * True when the source was not entered before this edit. Only then does redo mark it entered
-	 * and undo mark it not entered again.
+	 * True when the source was entered before this edit. Undo brings this state back.
 	 */
-	private final boolean enablingEdit;
+	private final boolean oldEntered;
+	/**
+	 * True when this edit fills in a value, false when it blanks the source. The entered flag of
+	 * the source is written only when this differs from the old state.
+	 */
+	private final boolean newEntered;
 	
+	/**
+	 * Creates an edit that fills in a new value and leaves the source entered.
+	 */
 	public BlankableDoubleFieldEdit(double oldValue, double newValue, BlankableDoubleField.BlankableDoubleSource doubleSource, String presentationName, Formatter formatter)
+	{
+		this(oldValue, newValue, true, doubleSource, presentationName, formatter);
+	}
+	
+	/**
+	 * Creates an edit that blanks the source. The old value stays behind the blank, only the
+	 * entered flag changes.
+	 */
+	public BlankableDoubleFieldEdit(double oldValue, BlankableDoubleField.BlankableDoubleSource doubleSource, String presentationName, Formatter formatter)
+	{
+		this(oldValue, oldValue, false, doubleSource, presentationName, formatter);
+	}
+	
+	private BlankableDoubleFieldEdit(double oldValue, double newValue, boolean newEntered, BlankableDoubleField.BlankableDoubleSource doubleSource, String presentationName, Formatter formatter)
 	{
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 		this.doubleSource = doubleSource;
 		this.presentationName = presentationName;
 		this.formatter = formatter;
-		this.enablingEdit = !doubleSource.isEntered();
+		this.oldEntered = doubleSource.isEntered();
+		this.newEntered = newEntered;
 	}
 	
 	@Override
@@ -54,9 +82,9 @@
 		done = false;
 		
 		doubleSource.setValue(oldValue);
-		if(enablingEdit)
+		if(oldEntered != newEntered)
 		{
-			doubleSource.setEntered(false);
+			doubleSource.setEntered(oldEntered);
 		}
 	}
 	
@@ -69,9 +97,9 @@
 		}
 		
 		doubleSource.setValue(newValue);
-		if(enablingEdit)
+		if(oldEntered != newEntered)
 		{
-			doubleSource.setEntered(true);
+			doubleSource.setEntered(newEntered);
 		}
 		
 		done = true;
@@ -89,7 +117,12 @@
 		{
 			return false;
 		}
-		// Successive edits of the same source within 2 seconds are merged
+		// Blanking and filling in stay separate, so that undo can step back over each of them
+		if(doubleFieldEdit.newEntered != newEntered)
+		{
+			return false;
+		}
+		// Successive edits of the same source and kind within 2 seconds are merged
 		if((doubleFieldEdit.time - time < 2000))
 		{
 			time = doubleFieldEdit.time;
@@ -102,6 +135,10 @@
 	@Override
 	public String getPresentationName()
 	{
+		if(!newEntered)
+		{
+			return presentationName+" ("+BLANK_TEXT+")";
+		}
 		return presentationName+" ("+Tools.formatValue(newValue, formatter)+")";
 	}
 	
@@ -111,6 +148,10 @@
 		// A null presentation name gives a null message, so doo adds no history line.
 		if(presentationName != null)
 		{
+			if(!newEntered)
+			{
+				return Tools.convertToPretty(presentationName) + " (" + BLANK_TEXT + ")";
+			}
 			String formattedValue;
 			try
 			{
